The interstitial wrapper repeats the same bookkeeping in several callbacks. The load-failure and show-failure paths each log, pass the error code to the listener and then drop the ad with identical lines. Every event log rebuilds the same "->" plus config id suffix. The tagging call recomputes the hash that `adHashCode()` already provides. Because of this, a change to how a failed or finished ad is dropped must be made in up to three places, which is easy to get wrong. Fold the shared steps into one place each, keeping every log text, listener call and result exactly as it is.

The class follows a simple cycle. `load()` asks the SDK for an interstitial only when `interstitialAd` is null and `isLoading` is false. `onAdLoaded` stores the ad and clears the flag. `show()` attaches the full-screen callback and displays the ad. Three outcomes end a cycle: a load failure, a show failure and a dismissal. Each of them has to leave the object with no ad and no pending request, so that the next `load()` goes through.

The two failure callbacks are almost line-for-line copies. `onAdFailedToLoad` logs "Adbmob onAdFailedToLoad " followed by the error, then "->" and the config id. It passes `String.valueOf(e.getCode())` to `listener.onAdFailedToLoad` when a listener is set, and then sets `isLoading = false` and `interstitialAd = null`. `onAdFailedToShowFullScreenContent` does exactly the same with its `AdError`. It even uses the same log prefix and the same listener method. Only the parameter type and the comment differ. `LoadAdError` is a subclass of `AdError`, so one private method that takes an `AdError` can serve both callbacks without casts or overloads.

The dismissal path drops the ad differently. It sets `interstitialAd = null` and leaves `isLoading` alone. That difference is accidental rather than meaningful. `isLoading` only becomes true inside `load()` while no ad is held, and `onAdLoaded` clears it as it stores the ad. `load()` does nothing while an ad is held. So by the time a shown ad is dismissed, the flag is already false. Resetting both fields together in one "discard" step is therefore safe for all three paths. It also removes the question a reader now has to answer: why does one path touch the flag and the others do not?

The logging is the other repeated piece. Every callback builds its message as a literal plus "->" plus `adConfig.getId()`. A small helper that appends the suffix keeps each call site down to the part that differs. The literals stay exactly as they are, including the "Adbmob" spelling in the failure message. Log output is something people grep for, and this is a refactor, not a wording change. I leave the `setupAd()` log alone. It uses a colon and the ad unit, not the id, so it is not the same pattern.

In `onAdShowedFullScreenContent`, the tag is built with `String.valueOf(interstitialAd.hashCode())`. That is exactly what `adHashCode()` returns when an ad is held, so I call `adHashCode()` instead. There is one nuance. If `interstitialAd` were somehow null at that moment, the current line would throw, and the new one would pass an empty string. That callback only fires after `show()` has displayed a held ad, so in practice the value is the same. The only difference lies in a case that would otherwise crash.

I also considered funnelling every `if(listener != null)` check through a helper. The listener's type is declared in the base class, though, and each event calls a different method on it. A generic wrapper would need a functional interface or lambdas against a type this file does not name. That would add more weight than it removes. The null checks stay at the call sites, except the one for the failure call, which moves into the shared failure method.

After the change, both failure callbacks shrink to a single call. The show-failure one keeps its comment explaining that a show failure is reported through the load-failure method. The dismissal callback calls the discard step in place of the single assignment, so its comment about making `isLoaded()` false still holds. The field comment on `isLoading` says that only the load callbacks and a failure to show reset it. That stops being true once dismissal resets it too, so I reword it to say that every path that drops the ad resets the flag together with it.

Ordering inside the failure path has to stay as it is: log first, then the listener, then clear the fields. A listener that reacts to the failure by calling `isLoaded()` or `adHashCode()` currently still sees the failed state as it was. For a load failure that is already null, but for a show failure the ad is still held when the listener runs. Keeping the same order in the shared method preserves that. Moving the clear before the listener call would be a behaviour change.

Take a load failure with error code 3 as an example. Today the log reads "Adbmob onAdFailedToLoad " followed by the error's string form, then "->" and the id. The listener receives "3", and afterwards `isLoaded()` is false and `load()` would issue a new request. With the new lines, the shared method builds the identical log string, because string concatenation of `error` dispatches to the same `toString`. It passes "3" and clears both fields in the same order. A show failure with code 1 behaves the same way: the listener receives "1" through `onAdFailedToLoad`, and the ad is dropped.

Now a dismissal. Today, `listener.onAdClosed()` runs and then `interstitialAd` becomes null, while `isLoading` stays at the false it already had. With the new lines, the listener call is unchanged, and afterwards both fields are null and false. Every observable result is the same: `isLoaded()` is false, `adHashCode()` is the empty string, and the next `load()` sends exactly one request.

Nothing outside the class changes. The constructor, the overridden methods and their results stay as they are. The new helpers are private. `AdvertisingView` constructs this class through the same four-argument constructor, and that still works untouched.

A test should pin down the observable contract rather than the helpers. For each of the two failure callbacks, it should check that the listener receives the error code as a string, that `isLoaded()` is false afterwards, and that a following `load()` triggers a fresh request. After a dismissal, `isLoaded()` should be false and a single `load()` should request again. A test of the showed callback should check that the tag is built from the same value `adHashCode()` reports for the held ad.

@@ -26,7 +26,8 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Guards against parallel requests; both load callbacks and a failure to show reset it.
+     * Guards against parallel requests; every path that drops the ad (either load callback, a
+     * dismissal or a failure to show) resets it together with the ad.
      */
     private boolean isLoading = false;
 
@@ -74,7 +75,7 @@
     private final InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            Log.d(TAG, "Admob On ad loaded->" + adConfig.getId());
+            logEvent("Admob On ad loaded");
             interstitialAd = ad;
             isLoading = false;
             if(listener != null) {
@@ -84,15 +85,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError e) {
-            Log.d(TAG, "Adbmob onAdFailedToLoad "+e+"->" + adConfig.getId());
-
-            if(listener != null) {
-                // Only the numeric error code is passed on.
-                listener.onAdFailedToLoad(String.valueOf(e.getCode()));
-            }
-
-            isLoading = false;
-            interstitialAd = null;
+            reportFailure(e);
         }
     };
 
@@ -100,19 +93,19 @@
     private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            Log.d(TAG, "Admob On ad closed->" + adConfig.getId());
+            logEvent("Admob On ad closed");
             if(listener != null) {
                 listener.onAdClosed();
             }
             // Clearing makes isLoaded() false so that load() can fetch a new ad.
-            interstitialAd = null;
+            discardAd();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            Log.d(TAG, "Admob On ad opened->" + adConfig.getId());
-            // Reads the hash code of the held ad to tag this showing with AdsManager.
-            AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(),adConfig.getId(), false, String.valueOf(interstitialAd.hashCode()));
+            logEvent("Admob On ad opened");
+            // Uses the hash code of the held ad to tag this showing with AdsManager.
+            AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(),adConfig.getId(), false, adHashCode());
             if(listener != null) {
                 listener.onAdOpened();
             }
@@ -120,21 +113,14 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            Log.d(TAG, "Adbmob onAdFailedToLoad "+adError+"->" + adConfig.getId());
-
-            if(listener != null) {
-                // A failure to show is reported through the load-failure method with the error
-                // code. The ad is then dropped so that a new one can be loaded.
-                listener.onAdFailedToLoad(String.valueOf(adError.getCode()));
-            }
-
-            isLoading = false;
-            interstitialAd = null;
+            // A failure to show is reported through the load-failure method with the error
+            // code. The ad is then dropped so that a new one can be loaded.
+            reportFailure(adError);
         }
 
         @Override
         public void onAdImpression() {
-            Log.d(TAG, "Admob On ad impression->" + adConfig.getId());
+            logEvent("Admob On ad impression");
             if(listener != null) {
                 listener.onAdImpression();
             }
@@ -143,7 +129,7 @@
 
         @Override
         public void onAdClicked() {
-            Log.d(TAG, "Admob On ad clicked->" + adConfig.getId());
+            logEvent("Admob On ad clicked");
             if(listener != null) {
                 listener.onAdClicked();
             }
@@ -160,4 +146,30 @@
         // Interstitials are marked as not prompt-triggered; the rewarded view returns true.
         return false;
     }
+
+    private void logEvent(String message) {
+        Log.d(TAG, message + "->" + adConfig.getId());
+    }
+
+    /**
+     * Drops the held ad and any pending-request mark so that the next load() sends a request.
+     */
+    private void discardAd() {
+        isLoading = false;
+        interstitialAd = null;
+    }
+
+    /**
+     * Shared by load and show failures: logs, passes the error code on, then drops the ad.
+     */
+    private void reportFailure(@NonNull AdError error) {
+        logEvent("Adbmob onAdFailedToLoad " + error);
+
+        if(listener != null) {
+            // Only the numeric error code is passed on.
+            listener.onAdFailedToLoad(String.valueOf(error.getCode()));
+        }
+
+        discardAd();
+    }
 }
